The session tests check the idle limit mostly from the side where the session ends. Nothing shows that the timer service leaves a session alone while it is still within the 900 idle seconds, nor that pausing the menu counts as a fresh action. The one check that a session survives a resume looks only at the login flag, straight away, although a session may end with a delay. Please cover these survival cases and make the existing check firmer, so that signing active users out too early cannot slip through.

The header names three ways a session ends: sign-out from the drawer, the idle limit checked when the menu resumes, and SessionTimerService in the background. An idle limit has two sides, though. It has to end a session that is too old and leave alone one that is not. The service test here covers only the first side, with 901 idle seconds. A service that ended every session as soon as it started would satisfy that test completely, and users would lose their work each time they switched to another app for a moment.

The resume test does have a survival step. It backdates the action by 899 seconds, resumes, and asserts that LoginManager still reports a login. That assertion runs immediately after the resume. The comment in the service test says that ending a session may happen asynchronously, and if the resume path behaves in a similar way, which is probable, the flag can still be true when it is read and turn false shortly after. The step also says nothing about whether the menu is closing or whether another screen has been launched.

The third gap concerns the starting point of the clock. The comment on idleFor states that the check-out on pause records the last action, and both idle tests build on that, but they overwrite the recorded value straight after the pause. So if the pause recorded nothing at all, these lines would not notice. In the app, somebody who works for a long time in the menu and then leaves briefly would come back to a login screen.

I want one shared check for a session that must survive. It lets two seconds pass, then requires that the login is still there, that the menu is not finishing and that no further activity has been launched. For the waiting I use AppHost.await with a condition on elapsed time instead of a bare sleep. The service test already relies on that helper to see asynchronous work come through, so it probably keeps the main looper moving, whereas a sleep on the test thread could hold back exactly the work I want to catch.

For the launched activity I peek at Robolectric's record and do not take the entry out. Some of these tests continue after the check, and a later assertion about the next activity should find the record untouched. Expecting nothing there is reasonable, since the intent that opened the menu is probably consumed while login builds it, and neither a pause nor a permitted resume has cause to open another screen.

In the resume test, 899 seconds plus two seconds of waiting adds up to 901 on the wall clock, which looks dangerous at first. The decision under test is taken at the resume, however, and the header lists no check that runs while the menu is in the foreground. Robolectric only records the service start, so no timer is running there either. The wait therefore only gives a wrong decision time to show. The next step pauses again and sets its own 901 seconds, so the extra time does not reach it.

The service case is different, because the service may well look at the clock again while the test waits. With 899 seconds the session would really expire during the two seconds, and a correct service would be right to end it. I take 840 seconds instead, one minute under the limit. At the end of the wait the idle time is about 842 seconds, comfortably below 900. With the present lines no test sets such a value before running the service; with the new case, a service that ends the session at 840 fails on the login flag or on the finishing menu.

For the pause I reverse the order: backdate by 901 seconds while the menu is still in front, then pause, then resume. If the pause records a new action, the idle time at the resume is practically zero and the session holds. If it does not, the old 901 seconds stand and the resume should end the session, which the shared check then reports. The comment on idleFor has to change with this, because it currently describes the action as one that a pause has already recorded.

Both service tests need the same preparation: take the recorded start, confirm that it names SessionTimerService, and build and start the service from that intent with flags 0 and start id 1. I move that into one helper so that the two cases differ only in their idle seconds. In the existing test the intent is then read after the backdating instead of before it, which should make no difference, as the backdating concerns the stored action and not the record of started services. The component assertion stays in force for both.

The helper returns the service controller because a service that rightly ends nothing may stay alive with its timer. Left running, it could act on the session of a later test in the same process. The new case therefore destroys it in a finally block, so a failed assertion does not leave it behind either. The 901 case keeps its own await and its final assertion as they are.

One limit remains: a fixed wait cannot prove that nothing will ever happen. A service that wrongly ended the session after more than two seconds would escape. A longer wait would narrow that gap but slow every survival check, and two seconds seems enough for work that runs promptly. I leave the exact value of 900 untested, since these lines do not say which side it belongs to, and with a real clock it would be unstable anyway.

@@ -2,14 +2,16 @@
  * Robolectric tests of how a signed-in session ends: by sign-out from the drawer, by the idle
  * limit checked when the menu resumes, and by SessionTimerService while the app is in the
  * background. Each test signs in through login() and pauses the menu where the test needs it. It
- * then backdates the last recorded action with idleFor and checks the outcome with
- * assertLoginScreenReplaces. The repository and LoginManager come from the application's injector,
- * fetched after AppHost.start, so the test and the app use the same injector.
+ * then backdates the last recorded action with idleFor and checks the outcome: mostly with
+ * assertLoginScreenReplaces where the session must end, and with assertSessionHolds where it must
+ * survive. The repository and LoginManager come from the application's injector, fetched after
+ * AppHost.start, so the test and the app use the same injector.
  */
 package com.priralio.csatoday;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import roboguice.RoboGuice;
 
@@ -58,7 +61,7 @@
         // 899 seconds is one under the 900-second limit, so this resume must keep the session.
         idleFor(899);
         menu.resume();
-        assertTrue(injector.getInstance(LoginManager.class).isLoggedIn());
+        assertSessionHolds(menu.get());
         menu.pause();
         // 901 seconds is one over the limit, so this resume must end the session.
         idleFor(901);
@@ -70,18 +73,50 @@
     public void timerServiceEndsAnIdleSessionInTheBackground() throws Exception {
         ActivityController<MenuActivity> menu = login();
         menu.pause();
-        // Pausing the menu started the timer service; Robolectric only records that start, so the
-        // test reads the intent and runs the service itself.
-        Intent timer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(SessionTimerService.class.getName(), timer.getComponent().getClassName());
         idleFor(901);
-        // The service runs with start flags 0 and start id 1; it must notice the 901 idle seconds
-        // and end the session.
-        Robolectric.buildService(SessionTimerService.class, timer).create().startCommand(0, 1);
+        // The service must notice the 901 idle seconds and end the session.
+        startRecordedTimer();
         // The service's work may end the session asynchronously, so the test polls for up to 10
         // seconds until the menu finishes.
         AppHost.await(() -> menu.get().isFinishing(), 10_000);
         assertFalse(injector.getInstance(LoginManager.class).isLoggedIn());
+    }
+
+    @Test
+    public void timerServiceKeepsASessionWithinTheLimit() throws Exception {
+        ActivityController<MenuActivity> menu = login();
+        menu.pause();
+        // 840 seconds is a minute under the limit, so the time this test spends waiting cannot
+        // carry the session over it.
+        idleFor(840);
+        ServiceController<SessionTimerService> service = startRecordedTimer();
+        try {
+            assertSessionHolds(menu.get());
+        } finally {
+            // A service left running could act on the session of a later test.
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void pausingTheMenuRestartsTheIdleClock() throws Exception {
+        ActivityController<MenuActivity> menu = login();
+        // The old action is over the limit while the menu is still in front; the pause must record
+        // a new one in its place, or the resume would end the session.
+        idleFor(901);
+        menu.pause();
+        menu.resume();
+        assertSessionHolds(menu.get());
+    }
+
+    /**
+     * Pausing the menu started the timer service; Robolectric only records that start, so this
+     * reads the intent and runs the service itself, with start flags 0 and start id 1.
+     */
+    private static ServiceController<SessionTimerService> startRecordedTimer() {
+        Intent timer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(SessionTimerService.class.getName(), timer.getComponent().getClassName());
+        return Robolectric.buildService(SessionTimerService.class, timer).create().startCommand(0, 1);
     }
 
     private static ActivityController<MenuActivity> login() throws Exception {
@@ -92,7 +127,16 @@
         return Robolectric.buildActivity(MenuActivity.class, AppHost.awaitNextActivity(login, 10_000)).setup();
     }
 
-    /** The last action, which the check-out on pause recorded, lies the given seconds back. */
+    /** A session may end asynchronously, so this lets two seconds pass before it looks. */
+    private void assertSessionHolds(MenuActivity menu) throws Exception {
+        long start = System.currentTimeMillis();
+        AppHost.await(() -> System.currentTimeMillis() - start >= 2_000, 10_000);
+        assertTrue(injector.getInstance(LoginManager.class).isLoggedIn());
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).peekNextStartedActivity());
+    }
+
+    /** The last action lies the given seconds back; a later pause records a new one over it. */
     private void idleFor(int seconds) {
         // The long factor keeps the multiplication out of int overflow; for example, 901 seconds
         // becomes 901000 milliseconds before the subtraction.
